When the theme JSON lacks one of the required objects, such as the cell theme's alternate background color, parsing fails with a bare NullPointerException. Nothing in it says which key was absent, so finding the broken entry means reading the whole configuration by hand. The optional parts give no sign at all when they fall back or collide. A missing font becomes Verdana, a missing input theme array leaves the map empty, and input themes with the same name quietly replace each other. I want failures to name the exact missing path. I also want fallbacks, name clashes and a short summary of the parsed theme to show up in the log.

Today parseFromJson reaches every required color through chained calls of the form x.get(KEY).getAsJsonObject(). JsonObject.get returns null for an absent key, so the chained call throws NullPointerException. The method has about a dozen such chains: "theme", "viewTheme", its backgroundColor, the search bar and nav bar tints, "tableTheme", its section text color, "cellTheme", and the four cell colors. All of them fail the same way, and the exception carries nothing that tells them apart. The comment above the first lookup says so openly. The parse simply ends.

That is the real gap. A configuration author who forgets "altBackgroundColor" under the cell theme and one who forgets the whole "tableTheme" get the same kind of failure. Neither learns which key was meant. I want the failure to carry the dotted path of the missing key, for example theme.tableTheme.cellTheme.altBackgroundColor. I also want it logged, because the caller may catch and swallow the exception further up.

I keep the exception type. Callers that catch around the parse may rely on NullPointerException for a missing key, and the rules of the file's own comment describe it. So the new failure stays a NullPointerException, now with a message. I do not turn it into IllegalStateException or a custom type. A present value that is not an object, such as a string where a color object belongs, still fails inside getAsJsonObject exactly as before. I leave that case alone, since the Gson message for it already quotes the offending value.

To do this without repeating the null check fourteen times, I fetch every required object through a small private static helper. It takes the parent object, the parent's path and the key. It builds the full path, logs it at error level and throws. When the key is present, it returns element.getAsJsonObject() as the old chain did. The parent path is null only for the root "theme" lookup, so that path is just "theme". I keep a few local path strings, such as the table and cell theme paths, so the call sites stay readable. Spelling the paths out as literals would duplicate the existing key constants, which I reuse instead.

Here is an example. Take a configuration whose "tableTheme.cellTheme" has backgroundColor, textColor and detailTextColor but no altBackgroundColor. Under the present lines, cellTheme.get(ALT_BACKGROUND_COLOR) is null. The call to getAsJsonObject on it throws a NullPointerException that does not name the key, and listBackgroundColor has already been written. Under the new lines, the same point throws a NullPointerException with the message Missing required theme key "theme.tableTheme.cellTheme.altBackgroundColor". An error line with that text goes to the log first. The fields set before that point are the same in both cases, because the order of assignments does not change.

The optional parts deserve quieter diagnostics. When "globalFont" is absent, the field becomes "Verdana" with no trace. A debug line saying so helps when the rendered font is not the one expected. I restructure that ternary into an if/else only to have a place for the log call. The value assigned in both branches is unchanged.

The input theme loop has two silent cases. The existing comment says entries that share a name keep the last one, because HashMap.put replaces. A warning at that moment, naming the theme and its index, makes the clash visible. put returns the previous value, so I detect the clash from that return and need no extra lookup. An entry whose name is null is also stored today under the null key. getInputThemeByName returns null for a null name without consulting the map, so that entry can never be retrieved. It still gets stored, to keep behaviour identical, but I warn about it. An index counter beside the for-each loop gives both warnings a position in the array. When the "inputTheme" array is missing, a debug line notes that the map is empty.

At the end of the method I log one debug summary. It gives the number of input themes in the map and whether the background and text label themes are set. It also shows the icon value, or says the icon key was absent. The label flags describe the fields as they stand after the call, which is what the getters return. Because those fields are not reset, a label theme left over from an earlier parse shows as set. That is accurate, not a bug in the summary. The icon part uses iconElement from this call, since logoIcon keeps its empty default when the key is absent.

I use android.util.Log with a TAG constant named after the class, which needs one new import. The file already depends on androidx annotations, so the Android platform classes are there. The TAG joins the block of string constants, aligned the way the others are. The tail of the method is indented with spaces rather than tabs, and I leave those lines as they stand.

One edge case concerns a key present with a JSON null value. get then returns JsonNull rather than null, so the helper does not treat it as missing. getAsJsonObject throws IllegalStateException as it does today. I accept that, because changing it would change the exception callers see. A second concern is unit tests that run on the plain JVM. android.util.Log there probably throws unless the test setup returns default values or uses Robolectric. Any existing tests around ConfigParser probably already run with such a setup, but that still has to be checked.

The comment above the chained lookups becomes false once the chains are gone. I rewrite it to say that each required object goes through the helper, and that a missing key is logged and thrown as a NullPointerException naming its path. The comment on the input map stays true and still explains why a replaced entry is possible. No getter, constant name or stored field changes, so every caller keeps getting the same values.

A test should pin down three things. First, removing any single required key yields a NullPointerException whose message contains the full dotted path, for instance "theme.navBarTheme.tintColor". Second, a valid configuration still produces the same colors, font, input map and icon as before. Third, two input themes named alike leave the second in the map, as today. For the second case, a configuration without "globalFont" and without "inputTheme" must still give getGlobalFont() equal to "Verdana" and getInputThemeByName("x") equal to null.

@@ -9,6 +9,8 @@
  */
 package com.solrafen.norranex.config.themes;
 
+import android.util.Log;
+
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
@@ -24,6 +26,7 @@
 
 @Keep
 public class AppTheme extends AppThemeLite {
+	private static final String TAG                    = "AppTheme";
 	private static final String ALT_BACKGROUND_COLOR   = "altBackgroundColor";
 	private static final String BACKGROUND_COLOR       = "backgroundColor";
 	private static final String CELL_THEME             = "cellTheme";
@@ -116,36 +119,43 @@
 	}
 
 	public void parseFromJson(JsonObject jsonTheme, Config config, Gson gson) {
-		// Each lookup chained with getAsJsonObject down to the cell colors expects its key to be
-		// present. JsonObject.get returns null for a missing key, and the chained call then throws
-		// NullPointerException, which ends the parse.
-		JsonObject theme = jsonTheme.get(THEME).getAsJsonObject();
-		JsonObject viewTheme = theme.get(THEME_VIEW).getAsJsonObject();
+		// Each required object down to the cell colors is fetched through requireObject, which
+		// expects its key to be present. A missing key is logged and thrown as a NullPointerException
+		// whose message names the full dotted path of that key, which ends the parse.
+		JsonObject theme = requireObject(jsonTheme, null, THEME);
+		JsonObject viewTheme = requireObject(theme, THEME, THEME_VIEW);
 
 		JsonElement globalFontElement = theme.get(GLOBAL_FONT);
 		// A missing "globalFont" falls back to "Verdana", the same default ControlTheme uses.
-		globalFont = globalFontElement !=null ? globalFontElement.getAsString() : "Verdana";
-
-		backgroundColor = ColorParser.jsonToColor(viewTheme.get(BACKGROUND_COLOR).getAsJsonObject());
-
-		JsonObject searchBarTheme = theme.get(SEARCH_BAR_THEME).getAsJsonObject();
-		searchBackgroundColor = ColorParser.jsonToColor(searchBarTheme.get(TINT_COLOR).getAsJsonObject());
-
-		JsonObject barTheme = theme.get(NAV_BAR_THEME).getAsJsonObject();
-		navBarColor = ColorParser.jsonToColor(barTheme.get(TINT_COLOR).getAsJsonObject());
-
-		JsonObject tableTheme = theme.get(TABLE_THEME).getAsJsonObject();
+		if (globalFontElement != null) {
+			globalFont = globalFontElement.getAsString();
+		} else {
+			globalFont = "Verdana";
+			Log.d(TAG, "No \"" + GLOBAL_FONT + "\" in theme, falling back to " + globalFont);
+		}
+
+		backgroundColor = ColorParser.jsonToColor(requireObject(viewTheme, THEME + "." + THEME_VIEW, BACKGROUND_COLOR));
+
+		JsonObject searchBarTheme = requireObject(theme, THEME, SEARCH_BAR_THEME);
+		searchBackgroundColor = ColorParser.jsonToColor(requireObject(searchBarTheme, THEME + "." + SEARCH_BAR_THEME, TINT_COLOR));
+
+		JsonObject barTheme = requireObject(theme, THEME, NAV_BAR_THEME);
+		navBarColor = ColorParser.jsonToColor(requireObject(barTheme, THEME + "." + NAV_BAR_THEME, TINT_COLOR));
+
+		String tablePath = THEME + "." + TABLE_THEME;
+		JsonObject tableTheme = requireObject(theme, THEME, TABLE_THEME);
 
 		// The table's section text color becomes the inherited foreground color. In the cell
 		// colors below, "textColor" fills the list header color and "detailTextColor" fills the
 		// list text color.
-		foregroundColor = ColorParser.jsonToColor(tableTheme.get(SECTION_TEXT_COLOR).getAsJsonObject());
-
-		JsonObject cellTheme = tableTheme.get(CELL_THEME).getAsJsonObject();
-		listBackgroundColor = ColorParser.jsonToColor(cellTheme.get(BACKGROUND_COLOR).getAsJsonObject());
-		listAltBackgroundColor = ColorParser.jsonToColor(cellTheme.get(ALT_BACKGROUND_COLOR).getAsJsonObject());
-        listHeaderColor = ColorParser.jsonToColor(cellTheme.get(TEXT_COLOR).getAsJsonObject());
-        listTextColor = ColorParser.jsonToColor(cellTheme.get(DETAIL_TEXT_COLOR).getAsJsonObject());
+		foregroundColor = ColorParser.jsonToColor(requireObject(tableTheme, tablePath, SECTION_TEXT_COLOR));
+
+		String cellPath = tablePath + "." + CELL_THEME;
+		JsonObject cellTheme = requireObject(tableTheme, tablePath, CELL_THEME);
+		listBackgroundColor = ColorParser.jsonToColor(requireObject(cellTheme, cellPath, BACKGROUND_COLOR));
+		listAltBackgroundColor = ColorParser.jsonToColor(requireObject(cellTheme, cellPath, ALT_BACKGROUND_COLOR));
+		listHeaderColor = ColorParser.jsonToColor(requireObject(cellTheme, cellPath, TEXT_COLOR));
+		listTextColor = ColorParser.jsonToColor(requireObject(cellTheme, cellPath, DETAIL_TEXT_COLOR));
 
 		// Both receive the whole "theme" object rather than a sub-object.
 		buttonTheme = ButtonThemeParser.parseFromJson(theme, config);
@@ -157,10 +167,22 @@
 		inputThemes = new HashMap<>();
 		if (theme.has(INPUT_THEME)) {
 			JsonArray inputThemesArray = theme.get(INPUT_THEME).getAsJsonArray();
+			int index = 0;
 			for (JsonElement je : inputThemesArray) {
 				InputTheme inputTheme = gson.fromJson(je.getAsJsonObject(), InputTheme.class);
-				inputThemes.put(inputTheme.getName(), inputTheme);
+				String inputThemeName = inputTheme.getName();
+				if (inputThemeName == null) {
+					Log.w(TAG, "Input theme at index " + index + " has no name and cannot be looked up by name");
+				}
+				InputTheme replaced = inputThemes.put(inputThemeName, inputTheme);
+				if (replaced != null) {
+					Log.w(TAG, "Input theme \"" + inputThemeName + "\" at index " + index
+							+ " replaces an earlier entry with the same name");
+				}
+				index++;
 			}
+		} else {
+			Log.d(TAG, "No \"" + INPUT_THEME + "\" array in theme, input theme map is empty");
 		}
 
 		//these elements are optional, so they may be null
@@ -180,5 +202,26 @@
         if (iconElement != null) {
             logoIcon = iconElement.getAsString();
         }
+
+		Log.d(TAG, "Parsed app theme: " + inputThemes.size() + " input theme(s), "
+				+ THEME_BACKGROUND_LABEL + (backgroundLabelTheme != null ? " set" : " not set") + ", "
+				+ THEME_TEXT_LABEL + (textLabelTheme != null ? " set" : " not set") + ", "
+				+ LOGO_ICON + (iconElement != null ? " \"" + logoIcon + "\"" : " absent"));
+	}
+
+	/**
+	 * Returns the object stored under key in parent. A missing key is logged and reported as a
+	 * NullPointerException naming its full dotted path; parentPath is null for the root lookup.
+	 * A present value that is not an object still fails in getAsJsonObject.
+	 */
+	private static JsonObject requireObject(JsonObject parent, String parentPath, String key) {
+		JsonElement element = parent.get(key);
+		if (element == null) {
+			String path = parentPath == null ? key : parentPath + "." + key;
+			String message = "Missing required theme key \"" + path + "\"";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
+		return element.getAsJsonObject();
 	}
 }
